The intro screen waits up to seven seconds for the interstitial ad and then reveals the OK button. That timeout sits on a throwaway handler that nothing can cancel, so it still fires after the activity is gone and keeps it alive until then. Messages already queued for the dialog also survive destruction, and a dialog still showing when the activity dies is never closed. The wait should follow the activity's lifecycle: nothing fires after destruction, no dialog outlives the screen, and the visible behaviour stays as it is today.

Today the wait is spread across two handlers. callAD posts message 1 to mDialogHandler to show the progress dialog. It then builds a fresh `Handler(Looper.getMainLooper())` as a local variable and posts a Runnable on it with a 7000 ms delay. The ad listener's onError and onAdLoaded send message 2, and so does onPause. Message 2 closes the dialog and makes mButton visible, but only if the dialog is showing. The timeout Runnable does the same check, sets mExit and logs. The close-and-reveal logic is written out twice, and the codes 1 and 2 are bare numbers repeated in seven places.

The real weakness is that the timeout cannot be withdrawn. The local Handler goes out of scope as soon as callAD returns, and onDestroy never sees the Runnable. onDestroy only sets mExit and destroys interstitialAd. It leaves mDialogHandler's queue alone, and a dialog that is still showing stays open.

Take the common path. The ad fails after about one second, message 2 closes the dialog, and the user taps OK at two seconds, which starts MainActivity and calls finish. At seven seconds the old Runnable still runs. It sets mExit on a finished activity and finds the dialog not showing, so nothing is visible. The Runnable captures the activity, though, so the dead activity, its dialog and its views stay reachable for those five extra seconds.

The worse path is a recreation while the dialog is up, for example a rotation at three seconds. onPause queues message 2, but the relaunch probably runs onPause, onStop and onDestroy in one pass before the queue reaches that message. So onDestroy finishes with the dialog still showing, which Android reports as a leaked window. The queued message 2 then dismisses a dialog that belongs to a destroyed activity. The new instance calls callAD again and schedules its own timeout, and the old timeout still fires four seconds later against the old instance.

I want one place that owns the wait. I will give the three message kinds named constants, MSG_SHOW_DIALOG, MSG_END_WAIT and MSG_TIMEOUT, with the values 1, 2 and 3. The 7000 ms becomes AD_WAIT_TIMEOUT_MS. The timeout stops being a Runnable on a separate handler and becomes `mDialogHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, AD_WAIT_TIMEOUT_MS)`. Once everything lives in mDialogHandler's queue, one `removeCallbacksAndMessages(null)` in onDestroy drops the pending timeout and any queued show or end message together.

I could keep the Runnable in a field and call removeCallbacks on it. The code itself half-suggests this, because it already has a main-looper handler in mDialogHandler. Keeping two handlers would still mean two things to clean up and two copies of the dismiss logic. Moving the timeout into the existing message protocol removes the second handler, and the timeout then runs in the same ordered queue as the other dialog messages, which also makes it easy to test.

The close-and-reveal logic moves into a private endWait method. It dismisses the dialog and shows mButton only when mIntroProgressDialog is non-null and showing, and it returns whether it did so. MSG_END_WAIT calls it. MSG_TIMEOUT sets mExit, calls it, and logs "7초가 지나버렸네.." only when endWait returns true. That matches the old Runnable, which logged only inside the isShowing branch.

endWait deliberately does not cancel the pending timeout. If a message 2 closed the dialog earlier, the timeout still arrives later and only sets mExit. That keeps true the comment that says exactly this and the javadoc on mExit. It also keeps the repeated-message harmlessness the old handler comment promised.

mDialogHandler stays a public field with the same name. Its anonymous subclass now passes `Looper.getMainLooper()` to the constructor instead of using the no-argument form, which ties it to the implicit current looper. The field is built while the activity is constructed on the main thread, so that changes nothing at run time, but the binding becomes explicit. handleMessage becomes a switch over the constants. Inside the anonymous subclass, isFinishing and endWait resolve to the enclosing activity because Handler has neither method. The constants are static final ints, so they are valid case labels.

MSG_SHOW_DIALOG now shows the dialog only when the activity is not finishing. Message 1 is handled after onCreate returns, so an activity that finished in between would previously have shown a dialog on a dead window. With the guard, the show is skipped and nothing else changes, because the button stays hidden on a screen that is going away anyway.

onDestroy keeps setting mExit first. It then clears mDialogHandler's queue and dismisses the dialog directly if it is showing, all before super.onDestroy and the existing interstitialAd.destroy call. It does not reveal the button there, because the activity is going away. In the rotation example, the queued MSG_END_WAIT from onPause is removed, the dialog is closed inside onDestroy so no window leaks, and the old instance's timeout never fires. The new instance starts its own clean seven-second wait.

onPause, onError and onAdLoaded each send MSG_END_WAIT through sendEmptyMessage instead of building a Message by hand. onAdLoaded sent message 2 in both branches of its mExit check, so the send moves after the if/else and the branches keep only their two different log texts. In the else branch the log now comes before the send rather than after it, which cannot be observed because the handler runs later on the main looper either way. callAD's show message becomes `sendEmptyMessage(MSG_SHOW_DIALOG)`, and its comment is reworded to say it is handled before any MSG_END_WAIT. It is still queued first, with no delay.

Callers are unaffected. MainActivity reaches the instance through IntroActivity.mIntroActivity and calls show(), and neither changes. IntroActivity.mIntroActivity stays set in onCreate and is never cleared, as before. interstitialAd is still destroyed only in onDestroy, which probably runs after MainActivity has already called show, as it does today. The Robolectric tests build the activity with setup(), which goes through onCreate and the resume path and never reaches onDestroy.

A test should check three things. After setup, advancing the main looper past AD_WAIT_TIMEOUT_MS with no ad callback leaves the dialog closed and the button visible. A second end message after that changes nothing. Destroying the controller while the dialog is still showing leaves the dialog closed and no message waiting on mDialogHandler, so advancing the clock afterwards does nothing.

@@ -33,6 +33,19 @@
 public class IntroActivity extends Activity {
 
     private String TAG = "ReadForMeIntro";
+
+    /**
+     * Message codes understood by mDialogHandler. MSG_SHOW_DIALOG shows the progress dialog,
+     * MSG_END_WAIT ends the wait early (ad error, ad loaded or pause) and MSG_TIMEOUT ends it when
+     * the ad neither loaded nor failed in time.
+     */
+    private static final int MSG_SHOW_DIALOG = 1;
+    private static final int MSG_END_WAIT = 2;
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * How long the intro waits for the interstitial before giving up and revealing the button.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 7000;
     private Button mButton;
     /**
      * Created in callAD and destroyed in onDestroy.
@@ -91,31 +104,19 @@
 
         // Posted rather than shown directly, so the dialog appears when the main looper handles
         // the message after onCreate returns. It is queued first, so it is handled before any
-        // message 2.
-        Message msg = Message.obtain();
-        msg.what = 1;
-        mDialogHandler.sendMessage(msg);
+        // MSG_END_WAIT.
+        mDialogHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
 
         // 디버그 모드일때에는 Facebook 에서 광고가 나오지만 테스트 광고를 볼 수 있도록 설정합니다.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             AdSettings.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the dialog is still up after 7000 ms, because the ad neither loaded nor
-                // failed, this closes it and reveals the button. If a message 2 already closed it,
-                // only mExit changes.
-                mExit = true;
-                if ((mIntroProgressDialog != null) && (mIntroProgressDialog.isShowing())) {
-                    mIntroProgressDialog.dismiss();
-                    mButton.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "7초가 지나버렸네..");
-                }
-            }
-        }, 7000);
+        // Queued on mDialogHandler rather than a separate Handler so onDestroy can cancel it. If
+        // the dialog is still up after AD_WAIT_TIMEOUT_MS, because the ad neither loaded nor
+        // failed, the timeout closes it and reveals the button. If an MSG_END_WAIT already closed
+        // it, only mExit changes.
+        mDialogHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, AD_WAIT_TIMEOUT_MS);
         this.interstitialAd = new InterstitialAd(this, "PLACEMENT_ID_PLACEHOLDER");
 
         // AD 를 로딩 시작
@@ -144,9 +145,7 @@
                                 Log.d(TAG, "Interstitial ad failed to load: " + adError.getErrorCode());
                                 // An ad error ends the wait at once instead of waiting for the
                                 // timeout.
-                                Message msg = Message.obtain();
-                                msg.what = 2;
-                                mDialogHandler.sendMessage(msg);
+                                mDialogHandler.sendEmptyMessage(MSG_END_WAIT);
                             }
 
                             @Override
@@ -154,15 +153,10 @@
                                 // Interstitial ad is loaded and ready to be displayed
                                 if (!mExit) {
                                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                                    Message msg = Message.obtain();
-                                    msg.what = 2;
-                                    mDialogHandler.sendMessage(msg);
                                 } else {
-                                    Message msg = Message.obtain();
-                                    msg.what = 2;
-                                    mDialogHandler.sendMessage(msg);
                                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed! onAdLoaded");
                                 }
+                                mDialogHandler.sendEmptyMessage(MSG_END_WAIT);
                             }
 
                             @Override
@@ -191,6 +185,13 @@
     @Override
     public void onDestroy() {
         mExit = true;
+        // Drop the pending timeout and any queued dialog messages so they cannot touch the dialog
+        // or the button after this activity is gone, and close the dialog so its window does not
+        // outlive the activity.
+        mDialogHandler.removeCallbacksAndMessages(null);
+        if ((mIntroProgressDialog != null) && (mIntroProgressDialog.isShowing())) {
+            mIntroProgressDialog.dismiss();
+        }
         super.onDestroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -200,29 +201,53 @@
     @Override
     public void onPause() {
         mExit = true;
-        // Leaving the screen ends the wait: message 2 closes the dialog and reveals the button, so
-        // the OK button is there on return.
-        Message msg = Message.obtain();
-        msg.what = 2;
-        mDialogHandler.sendMessage(msg);
+        // Leaving the screen ends the wait: MSG_END_WAIT closes the dialog and reveals the button,
+        // so the OK button is there on return.
+        mDialogHandler.sendEmptyMessage(MSG_END_WAIT);
         super.onPause();
     }
 
+    /**
+     * Ends the wait: closes the progress dialog and reveals the OK button. Does nothing if the
+     * dialog is not showing, so a repeated call, or one after the wait already ended, is harmless.
+     *
+     * @return true if this call closed the dialog
+     */
+    private boolean endWait() {
+        if ((mIntroProgressDialog != null) && (mIntroProgressDialog.isShowing())) {
+            mIntroProgressDialog.dismiss();
+            mButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
 
     // 다이얼로그를 표시하기 위한 핸들러
-    public Handler mDialogHandler = new Handler() {
-        // Code 1 shows the dialog. Code 2 closes it and reveals the button only if it is showing,
-        // so a repeated code 2, or one arriving after the timeout, does nothing. Any other code is
-        // ignored.
+    // Bound to the main looper explicitly. MSG_SHOW_DIALOG shows the dialog unless the activity is
+    // already finishing. MSG_END_WAIT and MSG_TIMEOUT both end the wait through endWait, so a
+    // repeated one, or one arriving after the wait ended, does nothing; MSG_TIMEOUT also marks
+    // mExit and logs only if it was the one that closed the dialog. Any other code is ignored.
+    public Handler mDialogHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                mIntroProgressDialog.show();
-            } else if (msg.what == 2) {
-                if ((mIntroProgressDialog != null) && (mIntroProgressDialog.isShowing())) {
-                    mIntroProgressDialog.dismiss();
-                    mButton.setVisibility(View.VISIBLE);
-                }
+            switch (msg.what) {
+                case MSG_SHOW_DIALOG:
+                    if (!isFinishing()) {
+                        mIntroProgressDialog.show();
+                    }
+                    break;
+                case MSG_END_WAIT:
+                    endWait();
+                    break;
+                case MSG_TIMEOUT:
+                    mExit = true;
+                    if (endWait()) {
+                        Log.d(TAG, "7초가 지나버렸네..");
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
